The monitor list fragment fails silently when it is set up wrongly. If it is created without its arguments, it never loads anything and gives no sign why. An invalid list type of zero or less is passed straight through to the view model. A missing view model after creation simply skips the first load. Keywords sent before the fragment has its view model are thrown away. Misuse should fail at once with a message that says what went wrong and how to create the fragment properly. Early keywords should be kept and used for the first load.

Today `afterOnCreate` wraps the whole initial load in `if (arg != null)`. Inside it, `fromType` comes from `arg.getInt("fromType", 1)` and the load runs only when `getViewModel()` returns something. If either check fails, the method moves on to the event bus and the refresh layout, and the list stays empty. Nothing is thrown or reported. A fragment built with a plain constructor, or one whose arguments were lost, looks like a list with no data. That is the hardest kind of setup bug to trace.

The `fromType` value is never checked anywhere. `newInstance` puts whatever int it gets into the bundle. `afterOnCreate` hands it to `onLoadData` unchanged. The only place that creates these fragments builds them with `newInstance(i + 1, "")` in a loop, and the default in `getInt` is 1, so every legitimate type is 1 or greater. A value of 0 or below can only come from a mistake. Today such a value reaches the view model and, at best, produces an empty or wrong list.

`updateByKeyWords` has its own quiet failure. The activity calls it right after `instantiateItem`. At that point the fragment may not have been created yet, so `getViewModel()` may still be null. In that case `searchByKeyword` is skipped and the keywords are simply lost. When the fragment later runs `afterOnCreate`, it loads with whatever keywords sit in its arguments, which is the empty string from `newInstance`.

I want all three paths to either do the right thing or fail loudly. For the missing arguments I throw an `IllegalStateException` from `afterOnCreate`. Its message says the fragment must be created through `MonitorFragment.companion.newInstance(fromType, keywords)`. I prefer this to falling back to defaults, because a missing bundle means the fragment was built wrongly, and loading type 1 would hide that. For a missing view model after creation I also throw, and the message names the `fromType` that could not be loaded. The view model is probably set up by the base class before `afterOnCreate` runs, so a null there points at a broken base setup rather than a normal state. That should still be checked against the base class.

For `fromType` I add one private static helper, `requireValidFromType`. It throws an `IllegalArgumentException` naming the bad value when it is below 1, and otherwise returns the value. `newInstance` calls it, so a bad type is caught where it is passed, with the caller's stack trace. `afterOnCreate` also calls it on the value read from the bundle, which covers bundles filled in some other way. One helper keeps the two messages identical. It is a static in the outer class because the nested `Companion` can reach a private static member directly. I leave the default of 1 in `getInt` alone: a bundle without the key still loads type 1, as it does today.

Since the arguments are now required, the `if (arg != null)` wrapper goes away and its body moves out one level. The `Intrinsics.checkNotNullExpressionValue(keywords, "keywords")` call stays just before `onLoadData`. `getString` with a default should never return null, but the check costs nothing and keeps the file's pattern.

For `updateByKeyWords`, a thrown error would be wrong. Calling it before the view model exists is a normal part of how the pager uses the fragment. Instead, when `getViewModel()` is null, I write the keywords into the fragment's argument bundle under the same `"keywords"` key that `afterOnCreate` reads. The first load then picks them up. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` can refuse once the fragment is attached and its state saved. Only if there is no bundle at all do I throw, with a message that quotes the keywords and points to `newInstance`. The refresh-layout code after that block is untouched. It still runs only when the binding exists, and `afterOnCreate` applies the same rule to the refresh layout later.

Some examples. `newInstance(0, "")` today returns a fragment that later calls `onLoadData(true, 0, "")`. With the change it throws `IllegalArgumentException` with "Invalid monitor fromType 0; expected a value of 1 or greater" before any fragment exists. `newInstance(2, "")` behaves exactly as before. If `updateByKeyWords("pump")` runs while the view model is still null, today the word is dropped and the first load uses "". With the change the bundle holds "pump", and the first load calls `onLoadData(true, 2, "pump")`. If the view model already exists, `searchByKeyword("pump")` runs as before.

Callers that use the fragment correctly see no difference apart from the early keywords now being kept. The activity builds pages with `i + 1`, which is always at least 1. The test reaches `getBinding().refreshLayout` on a fragment that came from the activity, so it already has arguments.

Tests should cover these cases. `newInstance` with 0 and with a negative value must throw, and the message must contain the value. `newInstance(1, "")` must not throw. A fragment created without arguments must fail in `afterOnCreate` with the `IllegalStateException`. Keywords passed to `updateByKeyWords` before creation must end up in the arguments and reach the first `onLoadData` call.

@@ -43,15 +43,19 @@
     public void afterOnCreate() {
         super.afterOnCreate();
         Bundle arg = this.getArguments();
-        if (arg != null) {
-            int fromType = arg.getInt("fromType", 1);
-            String keywords = arg.getString("keywords", "");
-            MonitorListFgVM viewModel = this.getViewModel();
-            if (viewModel != null) {
-                Intrinsics.checkNotNullExpressionValue(keywords, "keywords");
-                viewModel.onLoadData(true, fromType, keywords);
-            }
-        }
+        if (arg == null) {
+            throw new IllegalStateException("MonitorFragment was created without arguments; "
+                    + "create it with MonitorFragment.companion.newInstance(fromType, keywords)");
+        }
+        int fromType = requireValidFromType(arg.getInt("fromType", 1));
+        String keywords = arg.getString("keywords", "");
+        MonitorListFgVM viewModel = this.getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("MonitorFragment has no view model after creation; "
+                    + "cannot load the monitor list for fromType " + fromType);
+        }
+        Intrinsics.checkNotNullExpressionValue(keywords, "keywords");
+        viewModel.onLoadData(true, fromType, keywords);
 
         LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getMONITOR_DATA_UPDATE(), Integer.TYPE)
                 .observe(this, new Observer<Integer>() {
@@ -92,6 +96,15 @@
         MonitorListFgVM viewModel = this.getViewModel();
         if (viewModel != null) {
             viewModel.searchByKeyword(keywords);
+        } else {
+            // Not created yet: keep the keywords so the first load in afterOnCreate uses them.
+            Bundle arg = this.getArguments();
+            if (arg == null) {
+                throw new IllegalStateException("Cannot apply keywords \"" + keywords
+                        + "\": MonitorFragment has no view model yet and no arguments to keep them in; "
+                        + "create it with MonitorFragment.companion.newInstance(fromType, keywords)");
+            }
+            arg.putString("keywords", keywords);
         }
         FgMonitorListBinding binding = this.getBinding();
         if (binding != null) {
@@ -114,6 +127,18 @@
 
     }
 
+    /**
+     * Checks a monitor list type before it is stored or loaded.
+     * Valid types start at 1, matching the default used when reading the arguments.
+     */
+    private static int requireValidFromType(int fromType) {
+        if (fromType < 1) {
+            throw new IllegalArgumentException("Invalid monitor fromType " + fromType
+                    + "; expected a value of 1 or greater");
+        }
+        return fromType;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fg_monitor_list;
@@ -176,6 +201,7 @@
         @NotNull
         public final MonitorFragment newInstance(int fromType, @NotNull String keywords) {
             Intrinsics.checkNotNullParameter(keywords, "keywords");
+            MonitorFragment.requireValidFromType(fromType);
             MonitorFragment fragment = new MonitorFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("fromType", fromType);
